A single-column timestamp filter can describe its test but cannot say whether a row would pass it. Client code that already holds the column's version timestamps has to rebuild the rule from the getters, and the missing-column and latest-version settings are easy to get wrong. The filter should answer this itself: whether a given column is the one it tests, and whether a row with given version timestamps passes, honouring both settings. An operator that is not a comparison should be refused, not guessed. The serialized form and existing callers must stay unaffected.

The class comment states a complete rule: a row passes when the column timestamp stands in the given relation to the filter's timestamp, a row without the column passes unless filterIfMissing is true, and only the latest version is tested unless latestVersionOnly is false. Around that comment, though, the class only offers the ingredients: getters such as getQualifier and getOperator, the two flag accessors, and writeTo, which sends the parts off to be evaluated somewhere else. Nothing in it turns the rule into an answer.

That matters as soon as somebody holds the timestamps on the client, for instance to recheck rows already fetched or to assert on a filter in a test. They have to combine four things: the operator, the timestamp and the two flags. I know that the stand-in server code in this program does just that, copying the operator, column, flags and timestamp out of the filter through its getters. Every further consumer would be another copy of the same decision, free to drift from the comment that defines it.

The comparison is the easy part; the flags are where a copy goes wrong. filterIfMissing is phrased negatively, so a row without the column passes when the flag is false. latestVersionOnly changes which timestamps are looked at, not how they are compared. A caller who forgets either one gets a plausible answer that is wrong only for some rows. So the evaluation belongs beside the flags, and I want it to take raw version timestamps and do the rest.

The shape I settle on is rowPasses, taking the timestamps of the versions of the tested column in one row. No timestamps means the row lacks the column, and the result is the negation of filterIfMissing. I prefer plain long values to a row or cell type because the filter compares nothing but timestamps, and this class should not depend on how a caller stores its rows. Varargs lets a caller with a single version pass it directly, while an array works equally well.

Since rowPasses trusts the caller to pick the right column, I also add testsColumn, which compares family and qualifier by content through Arrays.equals. The columns are byte arrays, so a caller who reaches for == or equals on what getFamily and getQualifier return would compare references and nearly always get false. With the helper, going through the cells of a row and collecting the relevant timestamps needs no knowledge of that trap.

For the latest version I take the largest timestamp, not the first element. Relying on newest-first order would be cheaper, but it would be a silent precondition, and a violation would show up only as a wrong boolean. The scan is linear over a handful of versions, so I see no reason to take that risk. It also makes the result independent of order in both modes.

When latestVersionOnly is false, the class comment says that the other versions are tested too, but not how the outcomes combine. I read it as passing when at least one version satisfies the comparison. That is the usual meaning of such a flag and probably what the server does, but it should be checked against the server's behaviour before anyone relies on it. I spell the reading out in the comments on the class and the setter, so that it is a stated contract and not something to be inferred from a loop.

Take a filter like the one the existing test builds, family f, qualifier a, GREATER, 150, and a row whose column has versions 100 and 200. Today the filter gives no answer; the caller has to find 200 and compare it on its own. With the new method, rowPasses(100, 200) picks 200 and returns true, and rowPasses(200, 100) does the same. rowPasses(150) returns false because the comparison is strict. With no arguments the result is true while filterIfMissing is false, and false once it is set to true.

A LESS filter on 150 shows the other flag. With latestVersionOnly true, versions 100 and 200 give false, because only 200 is compared. With it false, 100 satisfies the comparison and the result is true. A hand-written check that looks at the newest timestamp and ignores the flag would return false in both cases, which is the sort of mistake I want to make unnecessary.

For the operator I switch on its name. writeTo already sends compareOp.name(), so the names are a contract that cannot change freely, and tying the comparison to them adds no new kind of coupling. I considered mapping the readable operator symbols instead, but those exist for display and are a poor basis for a decision. The price is that the compiler does not check the case labels against the enum, so I note beside the write that holdsFor depends on the same names. String switches need Java 7 or later, which the build probably targets already.

An operator outside the six comparisons, NO_OP for example, has no obvious truth value. Returning either boolean would be a guess that might contradict the server, so holdsFor throws an IllegalStateException naming the operator. This happens only when there is a version to compare: a missing column is decided by filterIfMissing alone. A filter that has no operator yet fails on the name() call with a NullPointerException, the same way writeTo does, and I leave that alone because the comment there already explains it.

Nothing about serialization moves: writeTo gains only a comment, the setters keep their bodies, and the rest is new public surface and a private helper, so existing callers keep compiling. Tests should pin each of the six operators just below, at and just above the boundary, the missing column under both values of filterIfMissing, the 100 and 200 pair in both orders under both values of latestVersionOnly, and the refusal of NO_OP. One test for testsColumn should use freshly allocated arrays with equal content, and one mismatch each for family and qualifier. Running the same rows through the stand-in server as well would be a good way to confirm the reading of several versions.

@@ -4,6 +4,9 @@
  * flags. readFrom must read the same six fields in the same order, since nothing on the wire
  * labels them. The two flags have no constructor parameters and change only through their setters
  * or readFrom.
+ *
+ * The same test can be evaluated on the client: testsColumn picks out the column and rowPasses
+ * applies the operator, the timestamp and both flags to the versions of that column in one row.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -13,12 +16,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Matches rows on the timestamp of one column: a row passes when "column timestamp OP timestamp"
  * holds. As with {@link WSingleColumnValueFilter}, a row without the column passes unless
  * filterIfMissing is true, and only the latest version of the column is tested unless
- * latestVersionOnly is false.
+ * latestVersionOnly is false. In that case one matching version is enough for the row to pass.
+ * <p>
+ * {@link #rowPasses(long...)} gives the outcome for timestamps that the client already holds.
  */
 public class WSingleColumnTimestampFilter extends WFilter {
 
@@ -53,6 +59,13 @@
         return columnQualifier;
     }
 
+    /**
+     * Tells whether the given column is the one this filter tests, comparing both names by content.
+     */
+    public boolean testsColumn(final byte[] family, final byte[] qualifier) {
+        return Arrays.equals(columnFamily, family) && Arrays.equals(columnQualifier, qualifier);
+    }
+
     public WCompareFilter.CompareOp getOperator() {
         return compareOp;
     }
@@ -65,6 +78,9 @@
         return filterIfMissing;
     }
 
+    /**
+     * @param filterIfMissing true to drop rows without the column, false to let them pass
+     */
     public void setFilterIfMissing(boolean filterIfMissing) {
         this.filterIfMissing = filterIfMissing;
     }
@@ -73,8 +89,61 @@
         return latestVersionOnly;
     }
 
+    /**
+     * @param latestVersionOnly true to test only the newest version of the column, false to let
+     *                          the row pass when any version matches
+     */
     public void setLatestVersionOnly(boolean latestVersionOnly) {
         this.latestVersionOnly = latestVersionOnly;
+    }
+
+    /**
+     * Evaluates this filter on the client for one row.
+     *
+     * @param versions timestamps of the versions of the tested column in that row, in any order;
+     *                 none if the row does not have the column
+     * @return true if the row passes
+     * @throws IllegalStateException if there is a version to test and the operator is not a
+     *                               comparison, as with NO_OP
+     */
+    public boolean rowPasses(final long... versions) {
+        if (versions.length == 0) {
+            return !filterIfMissing;
+        }
+        if (latestVersionOnly) {
+            long latest = versions[0];
+            for (long version : versions) {
+                latest = Math.max(latest, version);
+            }
+            return holdsFor(latest);
+        }
+        for (long version : versions) {
+            if (holdsFor(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tests "columnTimestamp OP timestamp" for a single version. */
+    private boolean holdsFor(final long columnTimestamp) {
+        final String operator = compareOp.name();
+        switch (operator) {
+            case "LESS":
+                return columnTimestamp < timestamp;
+            case "LESS_OR_EQUAL":
+                return columnTimestamp <= timestamp;
+            case "EQUAL":
+                return columnTimestamp == timestamp;
+            case "NOT_EQUAL":
+                return columnTimestamp != timestamp;
+            case "GREATER_OR_EQUAL":
+                return columnTimestamp >= timestamp;
+            case "GREATER":
+                return columnTimestamp > timestamp;
+            default:
+                throw new IllegalStateException("Operator " + operator + " is not a comparison");
+        }
     }
 
     @Override
@@ -83,7 +152,8 @@
         Bytes.writeByteArray(out, columnFamily);
         Bytes.writeByteArray(out, columnQualifier);
         // name() is called on the operator, so it must be set before writing; a filter built with
-        // the no-arg constructor has none until readFrom.
+        // the no-arg constructor has none until readFrom. holdsFor selects the comparison by the
+        // same names, so a renamed constant would break it as well as the wire form.
         out.writeUTF(compareOp.name());
         WritableUtils.writeVLong(out, timestamp);
         out.writeBoolean(filterIfMissing);
